The notification tests repeat the same plumbing over and over. Each engine status report is a reflective call that restates the method name and its four parameter types. Both tests look up the app context and the notification manager shadow in the same two lines. Both polling loops repeat the same clock advance and sleep. This hides what each test actually does, which is a sequence of id, status and byte counts followed by a wait. Any new notification case would copy the noise again. The tests should read as the scenario they check, with every existing check, timing and order kept exactly.

Two tests drive the notification path: engineStatusBecomesSystemNotifications and cancelAllRemovesANotificationWhoseStartIsStillQueued. Each status report goes through the reflective call helper with the string "notifyNotificationFromNative" and a Class array of long, int, long, long. The first test keeps that array in a local named types and the service in a local named service. The second test builds the array inline in its single call. In both, the part that matters is the four trailing values, such as 7001L, 5, 500L, 1000L. Those values sit at the end of a line that is mostly method lookup.

The lines after the reports repeat as well. Both tests fetch the context from DownloadNetworkManager.getAppContext() and cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Both wrap that in shadowOf. Both loops then advance ShadowSystemClock by 100 ms and sleep 50 ms on every pass. That pair is the unit of waiting the tests rely on, yet it is written out twice as two loose statements.

I want three small private static helpers next to holdNotifyThread. The first forwards one report with the id, status, current and total. It resolves the method through call against TGRPServiceImpl.getInstance() and uses the fixed parameter types. The second returns the ShadowNotificationManager for the app context. The third performs one step of 100 ms emulated time plus 50 ms real sleep. Each gets a short Javadoc in the style the file already uses for call and holdNotifyThread.

I considered keeping the types array as a shared constant and leaving the call lines alone. That would remove only one of the three repetitions. Each call would still spell out the method name and the target. A helper named for the report itself makes the scenario comments line up with one short line per report.

I also considered folding the whole polling loop into a helper. The two loops differ on purpose. The first loop runs at least 30 steps and at most 400, and it stops early once 7001 is present and not ongoing. The second loop runs exactly 30 steps with no early exit, and its comment explains why. A shared loop helper would need flags for both behaviours and would blur that difference, so only the step itself becomes shared. Each loop keeps its own bounds and condition unchanged.

Behaviour has to stay identical. In the first test, the service local currently holds TGRPServiceImpl.getInstance() after HadesTestSupport.init(). The report helper asks for the instance on each call instead. Nothing between the calls resets the singleton, so it is the same object each time. Take the report for 7001 with status 5, 500 bytes of 1000. Today it invokes notifyNotificationFromNative(7001L, 5, 500L, 1000L) on that instance, and through the helper it invokes exactly the same thing. The 7002 start and pause reports stay between holdNotifyThread() and hold.countDown(), so the queued-dispatch scenario is preserved. In the second test, the 7003 start report still follows the hold. The local app context is kept because cancelAllNotification needs it, and the call still runs before the hold is released.

The timing stays the same too. Thirty steps of the helper still add up to 3000 ms of emulated time, so the comment promising at least 3 s in the first loop stays true. The comment about a fixed 3 s in the second loop also stays true. The loop condition using i < 400, i < 30 and FLAG_ONGOING_EVENT is untouched. So are all the assertions: the channel id "id_download_strong", the cleared ongoing flag, and the null notification for 7002 and for 7003.

The selfInit test does not use any of this plumbing and keeps calling call directly with its own types. The call helper's comment about a null target meaning a static method still describes that use. No new imports are needed, since Context, NotificationManager, ShadowNotificationManager, ShadowSystemClock and Duration are already imported. The existing tests are themselves the check that nothing changed: the same reports, waits and assertions must keep passing. A new notification scenario can now be written as a few report lines and a loop over tick.

@@ -64,6 +64,31 @@
         return hold;
     }
 
+    /**
+     * Hands one engine status report for the given id to notifyNotificationFromNative, as the
+     * native side would.
+     */
+    private static void report(long id, int status, long current, long total) throws Exception {
+        call(TGRPServiceImpl.getInstance(), "notifyNotificationFromNative",
+                new Class<?>[] {long.class, int.class, long.class, long.class}, id, status, current, total);
+    }
+
+    /**
+     * The shadow of the system notification manager that the downloader posts to.
+     */
+    private static ShadowNotificationManager notifications() {
+        Context app = DownloadNetworkManager.getAppContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Moves emulated time forward 100 ms and gives the notify thread 50 ms of real time to act.
+     */
+    private static void tick() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
     @Test
     public void selfInitBuildsTheDependFromJson() throws Exception {
         Class<?>[] types = {Object.class, String.class};
@@ -85,26 +110,22 @@
     @Test
     public void engineStatusBecomesSystemNotifications() throws Exception {
         HadesTestSupport.init();
-        Class<?>[] types = {long.class, int.class, long.class, long.class};
-        TGRPServiceImpl service = TGRPServiceImpl.getInstance();
         // Id 7001 goes through three reports, the last with 1000 of 1000 bytes; its final
         // notification must end up not ongoing.
-        call(service, "notifyNotificationFromNative", types, 7001L, 1, 0L, 1000L);
-        call(service, "notifyNotificationFromNative", types, 7001L, 5, 500L, 1000L);
-        call(service, "notifyNotificationFromNative", types, 7001L, 3, 1000L, 1000L);
+        report(7001L, 1, 0L, 1000L);
+        report(7001L, 5, 500L, 1000L);
+        report(7001L, 3, 1000L, 1000L);
         // the start's dispatch is still queued on the notify thread when the pause removes the notification
         CountDownLatch hold = holdNotifyThread();
-        call(service, "notifyNotificationFromNative", types, 7002L, 1, 0L, 1000L);
-        call(service, "notifyNotificationFromNative", types, 7002L, 2, 10L, 1000L);
+        report(7002L, 1, 0L, 1000L);
+        report(7002L, 2, 10L, 1000L);
         hold.countDown();
 
-        Context app = DownloadNetworkManager.getAppContext();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         Notification done = null;
         // at least 3 s, past every post the throttle delays
         for (int i = 0; i < 400 && (i < 30 || done == null || (done.flags & Notification.FLAG_ONGOING_EVENT) != 0); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(50);
+            tick();
             done = nm.getNotification(7001);
         }
         assertNotNull(done);
@@ -119,18 +140,16 @@
         // The block is placed before the start report so that cancel-all runs while the start's
         // dispatch is still queued.
         CountDownLatch hold = holdNotifyThread();
-        call(TGRPServiceImpl.getInstance(), "notifyNotificationFromNative",
-                new Class<?>[] {long.class, int.class, long.class, long.class}, 7003L, 1, 0L, 1000L);
+        report(7003L, 1, 0L, 1000L);
         Context app = DownloadNetworkManager.getAppContext();
         NotificationCenter.getInstance().cancelAllNotification(app);
         hold.countDown();
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // A fixed 3 s of emulated time, with no early exit, so that any late post of 7003 would
         // have shown up before the check.
         for (int i = 0; i < 30; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(50);
+            tick();
         }
         assertNull(nm.getNotification(7003));
     }
